The k-nearest-neighbors settings test says k runs from 1 to the 150 instances, but it only enters 151 and 5. A screen that refused k = 1 or k = 150, or that took 0, would still pass. Nothing checks that a refused entry leaves the shown setting alone, or that a report can be built at either end of the range. The test should pin down both bounds from each side and the behaviour on either side of them. That way an off-by-one in the range check or in the scoring at k = 150 cannot slip through.

The test `kFromOneToTheInstanceCountScoresEveryPoint` opens the settings dialog and enters "151". It then checks that the latest toast reads "Value must between (1,150)" and that the dialog is still showing. Next it enters "5" and checks that `tv_setting` reads "No. of neighbors : 5". The rest builds the accuracy report for k = 5 and runs the lite-limited SAVE. The name and the file header both promise that every k from 1 to 150 is accepted, but only one value outside the range and one value in the middle are tried.

That leaves the bounds unpinned. Suppose the screen's range check were written as k > 1 && k < 150. Then 151 is still refused with the same toast and 5 is still accepted, so the test passes even though 1 and 150 are now refused. Suppose instead the check allowed 0. Entering 0 is never tried, so nothing notices. The toast text "(1,150)" is ambiguous about whether the ends are included, so the test is the only place where that can be settled.

There is a second weakness at the top end. With k equal to the instance count, every scored point takes all 150 points as neighbours. A scorer that leaves the point itself out would have only 149 candidates and could fail at exactly k = 150. Today no report is ever built with k = 150 or k = 1, so the test name's claim that every point gets scored is only checked for k = 5.

I want each boundary tested from both sides: 0 and 151 refused, 1 and 150 accepted. For each accepted bound I also want the accuracy report opened and its heading checked. Writing this inline as repeated `enterK`, toast and text assertions would roughly triple the test body. So I keep `enterK` as it is and add two small helpers beside it. One enters a value that must be refused and checks everything a refusal implies. The other enters a value that must be accepted and checks everything acceptance implies. A third helper opens the report for the current k, checks the heading and closes the dialog again.

For a refusal, checking only `getTextOfLatestToast` is no longer enough once there are several refusals in a row. After the first refusal the latest toast already carries the range message. A second entry that shows no toast at all would still leave that text in place. So the refusal helper reads `ShadowToast.shownToastCount()` before the entry and requires it to grow by exactly one. It then checks the text, checks that `dialog().isShowing()` is still true, and checks that `tv_setting` shows what it showed before the entry. The last check is new. It catches a screen that stores the bad value and only then complains.

For acceptance, the helper requires the toast count to stay the same and `tv_setting` to read "No. of neighbors : " followed by the value. It also requires the settings dialog to be closed. The present test never looks at that. It simply goes on to click the accuracy button, and because `dialog()` returns the newest dialog it would not care if the settings dialog stayed open behind the report. Since the refusal path deliberately keeps the dialog open, the positive button's listener is probably overridden, which makes a missed dismiss on the valid path a plausible slip. This check needs `assertFalse`, which the file does not import yet, so that import comes too.

The report helper clicks `btn_accuracy` and reads `message()`. It asserts that the text starts with the same heading the k = 5 check uses, with the given k in place of 5, and that it contains "Accuracy score = ". I deliberately do not assert a score for k = 1 or k = 150. For k = 1 the score depends on how the screen treats a point and its own copy, and Iris has repeated rows. For k = 150 all classes are equally large, so ties decide it. Neither value is something the test should guess. The helper then dismisses the report. The next click on `btn_setting` opens a fresh settings dialog that becomes the latest one, so `enterK` keeps working on the right dialog.

The order in the test is chosen so that the "unchanged setting" check means something. After opening the dialog I refuse 0 and 151 and accept 150, then open the report for 150. I reopen the dialog, refuse 0 (the setting must still read 150), accept 1, and open the report for 1. Then I reopen it once more, refuse 151 (the setting must still read 1), and accept 5. From there the existing k = 5 report, the lite SAVE check and the save after `setPro(true)` run exactly as before, on a report built after the boundary runs.

Take "0" as an example. Under the present lines it is never entered, so a screen that accepts it goes unnoticed. Under the new lines the refusal helper expects the toast count to rise by one, the text "Value must between (1,150)", a dialog still showing, and `tv_setting` unchanged. Now take "150". Under the present lines it is never entered either. Under the new lines the acceptance helper expects no new toast, a closed dialog and "No. of neighbors : 150". The report then has to begin with the Iris heading ending in "k-nearest neighbors = 150" and a confusion matrix line, and carry an accuracy score.

No check is dropped or loosened. The toast text and the dialog-still-showing assertion that were written inline for 151 now live in the refusal helper and run four times. The "No. of neighbors : 5" assertion now lives in the acceptance helper. The k = 5 report heading, the 0.9 score check and both SAVE checks stay as they are. The comment above the old 151 entry describes only that single value, so I rewrite it to cover both refused values and add one for the accepted bounds.

The file header says the k setting "accepts values from 1 to the 150 instances". That stays true, but it should also say that the bounds are included and that 0 and 151 are refused without changing the shown setting, since the test now pins exactly that. The test method's name already promises this range, so it keeps its name. The other two tests and the `setPro` setup are not touched.

@@ -1,7 +1,9 @@
 /*
  * Tests the Iris k-nearest-neighbors screen with the pro feature locked. The k setting accepts
- * values from 1 to the 150 instances, and the accuracy report gives a confusion matrix and a
- * score. The report's SAVE button writes a file only once pro is unlocked. The predict screen is
+ * values from 1 to the 150 instances, both bounds included, and refuses 0 and 151 with a toast
+ * while the shown setting keeps its old value. The accuracy report gives a confusion matrix and a
+ * score for every accepted k. The report's SAVE button writes a file only once pro is unlocked.
+ * The predict screen is
  * sent the data set and four inputs and sends back a class name, and the viewer and scatter chart
  * open on the same data set.
  */
@@ -17,6 +19,7 @@
 import static com.norritec.group_ml.ScreenSteps.setPro;
 import static com.norritec.group_ml.ScreenSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,16 +69,60 @@
         press(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
+    /**
+     * Enters an out-of-range k: one new toast reports the range, the settings dialog stays open and
+     * the shown setting keeps its old value.
+     */
+    void rejectK(String k) {
+        String shown = text(screen, R.id.tv_setting);
+        int toasts = ShadowToast.shownToastCount();
+        enterK(k);
+        assertEquals(k, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Value must between (1,150)", ShadowToast.getTextOfLatestToast());
+        assertTrue(k, dialog().isShowing());
+        assertEquals(shown, text(screen, R.id.tv_setting));
+    }
+
+    /**
+     * Enters an in-range k: no toast, the settings dialog closes and the shown setting changes.
+     */
+    void acceptK(String k) {
+        int toasts = ShadowToast.shownToastCount();
+        enterK(k);
+        assertEquals(k, toasts, ShadowToast.shownToastCount());
+        assertFalse(k, dialog().isShowing());
+        assertEquals("No. of neighbors : " + k, text(screen, R.id.tv_setting));
+    }
+
+    /**
+     * Opens the accuracy report for the k now set, checks that it scores the 150 instances with
+     * that k, and closes it so that the next settings dialog is the latest one.
+     */
+    void reportHeadsWith(String k) {
+        click(screen, R.id.btn_accuracy);
+        String text = message();
+        assertTrue(text, text.startsWith("Dataset = Iris\r\n150 instances\r\n\r\nk-nearest neighbors = " + k + "\r\n\r\nConfusion matrix:\r\n"));
+        assertTrue(text, text.contains("Accuracy score = "));
+        dialog().dismiss();
+    }
+
     @Test
     public void kFromOneToTheInstanceCountScoresEveryPoint() {
         click(screen, R.id.btn_setting);
-        // 151 is one above the 150 instances; a toast reports the range and the dialog stays open
-        // for the next entry.
-        enterK("151");
-        assertEquals("Value must between (1,150)", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog().isShowing());
-        enterK("5");
-        assertEquals("No. of neighbors : 5", text(screen, R.id.tv_setting));
+        // 0 is one below the lower bound and 151 is one above the 150 instances; each is refused
+        // with a toast, and the dialog stays open for the next entry.
+        rejectK("0");
+        rejectK("151");
+        // Both bounds are accepted, and each gives a report that scores all 150 instances.
+        acceptK("150");
+        reportHeadsWith("150");
+        click(screen, R.id.btn_setting);
+        rejectK("0");
+        acceptK("1");
+        reportHeadsWith("1");
+        click(screen, R.id.btn_setting);
+        rejectK("151");
+        acceptK("5");
 
         click(screen, R.id.btn_accuracy);
         AlertDialog report = dialog();
